The uploader for cached automatic-event logs always merges every cached log of one type into a single batch and sends it in one request. After a long offline stretch a busy type can pile up a very large backlog, which then goes out as one oversized request. Because the cache is cleared only when every batch is handled, a single failure means the whole backlog is resent. Callers should be able to cap how many logs go into one request. Types above the cap are then split over several requests. Without a cap, behaviour stays exactly as it is now.

On the send thread, `process` reads the cached lines and groups them by log type in `groupByLogType`. `mergeBatches` then builds one `LogBatch` per map entry, merging that entry's logs in list order, and the loop posts one request per resulting item. Its own comment says so: the result has as many items as there are distinct types. The number of logs in a batch therefore has no upper bound. It is simply however many lines of that type accumulated since the last successful clear.

That is the gap. The cache is cleared only when `handled[0] == needToSend.size()`, so a failed upload keeps everything, and the next run merges the old lines together with the new ones. A type that fails for a while keeps growing its single batch, and every retry sends a larger request than the one before. There is also no way for a caller to choose smaller, more manageable requests. Both callers today construct the sender with no arguments, so whatever I add has to keep that form working unchanged.

I am adding an optional limit on logs per batch, fixed at construction. The no-argument constructor delegates with 0, meaning no limit, so `new AutoEventCacheSender()` in the manager and the timed strategy gets exactly the batching it gets now. A second constructor takes the limit. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting like 0. I store the limit in a `final` field, because a sender instance is used for one `process` call and there is no reason for it to change afterwards.

I considered other shapes. A setter would fit the mutable `homeType` field, but a limit that can change between construction and the posted runnable adds nothing. I also considered a global value on the static side next to `sending`, but that would spread shared state further. Splitting at the grouping stage, with one map entry per chunk, would mean inventing keys. The natural place is `mergeBatches`, which already owns the "one type, one batch" decision. The outer loop then needs no change: it already iterates over whatever list of batches it is given and labels each request with that batch's own `getLogType()`. That value is probably taken from the merged logs, so each chunk carries its type just as a whole-type batch does now.

Inside `mergeBatches` I keep a running count for the current `LogBatch`. Before merging a log, if a limit is set and the count has reached it, the current batch goes into the result, a fresh `LogBatch` starts and the count resets. After the loop over one type's list, the last batch is added as before. Order within a type is preserved: chunks follow list order, and each chunk merges its logs in list order.

For edge cases, each list produced by `groupByLogType` holds at least one log, because a list is created only when a log of that type arrives. The trailing `sorted.add(logBatch)` therefore never adds an empty batch. Because the check runs before the merge, a group whose size equals the limit stays one batch, and no empty tail appears. With a limit of 0 the condition `maxLogsPerBatch > 0` is never true, so the loop reduces to the current one. An empty string list still yields an empty map and no batches, so nothing is sent or deleted, as now.

Some examples follow. Cached types A, A, B give {A: [a1, a2], B: [b1]}. With no limit that is two batches and two requests, as today. With a limit of 1 it becomes [a1], [a2] and [b1], three batches and three requests. With a limit of 2 it is two again. Five lines of A with a limit of 2 give chunks of 2, 2 and 1.

The all-or-nothing rule stays. `handled[0]` is compared against `needToSend.size()`, which now counts chunks, and `removeSentCacheLogs` clears everything at once. If one chunk of A succeeds and the other fails with a non-400 error, handled is 1 of 2 and every line stays, including the ones just sent, exactly as happens now across two types. Making the removal partial would need more from the file manager than the single remove-all call it offers, so that is out of scope. A cap at least keeps each retry to bounded requests.

Several comments become false and need mending. The header says one request per log type. The class Javadoc says each type is sent only once. The example in `run` counts two batches without qualification, and the `mergeBatches` comment equates items with distinct types. The comment on the final count speaks of types A and B, and I reword it in terms of batches, since two chunks of one type behave the same way.

A test should pin down several behaviours. The no-argument sender produces one batch per type. A limit of 1 yields one batch per log. A group exactly at the limit stays a single batch. Five logs with a limit of 2 split 2, 2, 1 in list order. A negative limit is rejected at construction. It should also check that the cache is removed only when every chunk is handled.

@@ -1,7 +1,8 @@
 /*
  * Uploads the automatic-event logs cached by AutoEventLogFileManager, making one HTTP request per
- * log type. On the SendThread it reads the cached lines, parses each into a DeviceEventLog, groups
- * them by type, merges each group into a LogBatch and posts each batch to the configured report
+ * log type, or several when a per-batch limit is set. On the SendThread it reads the cached lines,
+ * parses each into a DeviceEventLog, groups them by type, merges each group into one or more
+ * LogBatch objects of at most the limit's size and posts each batch to the configured report
  * URL. A batch counts as handled on success or on a 400 reply, and the sent cache is removed only
  * when every batch is handled. The public static sending flag is shared state that tells other
  * code an upload is under way.
@@ -35,7 +36,8 @@
 
 /**
  * 自动事件日志上报：读取缓存的自动事件日志并上报
- * 上报前合并相同的日志类型，每种日志类型只发送一次http请求
+ * 上报前合并相同的日志类型，默认每种日志类型只发送一次http请求；
+ * 设置了每批最大条数时，同一类型的日志按该上限拆分为多个请求
  *
  */
 public class AutoEventCacheSender extends IWandaLogProcessor {
@@ -45,6 +47,28 @@
      * Handed to DeviceEventLog.buildPayload together with each batch's content.
      */
     private HomeType homeType;
+    /**
+     * Largest number of logs merged into one LogBatch; 0 means no limit, so each log type is
+     * sent as a single batch.
+     */
+    private final int maxLogsPerBatch;
+
+    /**
+     * Sends every log type as a single batch, however many logs it holds.
+     */
+    public AutoEventCacheSender() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogsPerBatch largest number of logs per request for one log type; 0 for no limit
+     */
+    public AutoEventCacheSender(int maxLogsPerBatch) {
+        if (maxLogsPerBatch < 0) {
+            throw new IllegalArgumentException("maxLogsPerBatch must not be negative: " + maxLogsPerBatch);
+        }
+        this.maxLogsPerBatch = maxLogsPerBatch;
+    }
 
     @Override
     public void process(IWandaLog log) {
@@ -63,8 +87,9 @@
                     return;
                 }
                 // Example: cached lines of types A, A, B give {A: [a1, a2], B: [b1]}, then two
-                // LogBatch objects, so two requests are made, in whatever order the HashMap
-                // yields.
+                // LogBatch objects without a limit, so two requests are made, in whatever order
+                // the HashMap yields. With a limit of 1, A is split into [a1] and [a2], giving
+                // three batches and three requests.
                 Map<String, List<IWandaLog>> logGroup = groupByLogType(stringList);
                 List<IWandaLog> needToSend = mergeBatches(logGroup);
                 // A one-element array lets the anonymous subscribers, which may only capture
@@ -116,8 +141,9 @@
                             }, headers);
                 }
                 // The count reflects only callbacks that have run by the time the loop ends. With
-                // types A and B, if A succeeds and B fails with a non-400 error, handled is 1 of
-                // 2, so every cached line stays, A's included, and the next run sends both again.
+                // two batches, whether of types A and B or two chunks of A, if the first succeeds
+                // and the second fails with a non-400 error, handled is 1 of 2, so every cached
+                // line stays, the sent ones included, and the next run sends both again.
                 if (!needToSend.isEmpty() && handled[0] == needToSend.size()) {
                     AutoEventLogFileManager.getInstance().removeSentCacheLogs();
                 }
@@ -129,18 +155,30 @@
 
     /**
      * 合并到同一批次的日志到LogBatch中,日志类型相同们认为是同一批次
+     * 设置了每批最大条数时，超过上限的同类型日志拆分为多个批次
      */
     private List<IWandaLog> mergeBatches(Map<String, List<IWandaLog>> allLogs) {
-        // Builds one LogBatch per map entry, merging that entry's logs in list order, so the
-        // result has as many items as there are distinct types.
+        // Builds one LogBatch per map entry, merging that entry's logs in list order. Without a
+        // limit the result has as many items as there are distinct types; with one, an entry
+        // holding more logs than the limit is split into consecutive batches of at most that
+        // many logs.
         List<IWandaLog> sorted = new ArrayList<>();
         Iterator<Entry<String, List<IWandaLog>>> iterator = allLogs.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, List<IWandaLog>> next = iterator.next();
             List<IWandaLog> batch = next.getValue();
             LogBatch logBatch = new LogBatch();
+            int count = 0;
             for (IWandaLog log : batch) {
+                // Checked before merging, so a group exactly at the limit stays one batch and no
+                // empty batch is ever added.
+                if (maxLogsPerBatch > 0 && count == maxLogsPerBatch) {
+                    sorted.add(logBatch);
+                    logBatch = new LogBatch();
+                    count = 0;
+                }
                 logBatch.merge(log);
+                count++;
             }
             sorted.add(logBatch);
         }
